The hourly repeat alarm fires 24 times a day but posts a notification in only four of those hours. Even so, every broadcast does avoidable work before it decides to do nothing. It fills a 135-entry table of message ids, and it builds a full calendar object just to read the hour. When it does post, it also creates a fresh random generator and looks up the same title string twice. This receiver wakes the process every hour, so each broadcast should be as cheap as possible. The notifications themselves must not change.

The receiver keeps its message pool in TEXT_RES_IDS, a non-static instance field initialised with 135 resource ids. Java runs that initialiser every time a RepeatReceiver is constructed. The system probably creates a new receiver object for each delivered broadcast, so the table is rebuilt on every alarm. The test code does the same thing explicitly, calling new RepeatReceiver().onReceive for each broadcast it sends. The table never changes and depends on nothing per instance, so paying for it once per process is enough.

The same goes for Random. It is constructed inside the posting branch, used for exactly one nextInt, and then discarded. Seeding a generator per call gains nothing over one shared instance, and java.util.Random is safe to share across threads in any case. I move it to a single static final RANDOM. The distribution does not change: nextInt(TEXT_RES_IDS.length) still yields 0 to 134 with equal probability.

The larger waste is on the path that posts nothing. The hour is read with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That builds a GregorianCalendar with the default zone and locale, computes all its fields, and then reads one of them. This runs on every alarm with a type, yet only hours 8, 12, 18 and 23 go any further. That means 20 of 24 daily wakeups construct a calendar only to return.

I considered reusing one static Calendar and calling setTimeInMillis on it. That would capture the default time zone at class load and go stale if the user changes zones while the process lives. It would also add shared mutable state. Instead I take System.currentTimeMillis() once and add TimeZone.getDefault().getOffset(now), which is the zone's total offset at that instant, daylight saving included. I divide by the length of an hour and take the remainder modulo 24. That gives the same local hour of day Calendar would report, with no object allocated beyond the zone lookup. The epoch time is positive and offsets are bounded to a few hours either side, so the sum stays positive and the modulo cannot yield a negative hour. Half-hour zones also work, because flooring the local milliseconds to whole hours matches how HOUR_OF_DAY truncates.

Here is a worked example. At now = 1,700,000,000,000 ms with a zone at UTC+9, the offset is 32,400,000. The sum divided by 3,600,000 is 472,231, and 472,231 modulo 24 is 7. The current code also reports 7 at that moment, since the time is 22:13 UTC, which is 07:13 local. Both versions skip posting. With a UTC zone, the same instant gives 472,222 modulo 24, which is 22. Calendar would also say 22, and again nothing is posted. The results agree, but the new path allocates no calendar and, thanks to the static table, no 135-element array either.

Since now is already in hand, I pass it to setWhen instead of calling System.currentTimeMillis() a second time a moment later. The notification's timestamp stays the current instant. It is just the same reading the hour check used, which is arguably more consistent.

On the posting path, context.getString(R.string.notifi_titile) is called twice, once for the ticker and once for the content title. I look it up once into a local title and use it for both. The texts shown are identical. The resource is read once instead of twice.

Nothing a caller observes changes otherwise. An intent without a type still returns before any of this runs. The id passed to notify stays R.string.app_name, so a new notification still replaces the previous one, including NotifiReceiver's. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. TEXT_RES_IDS and mContext are private, so making the array static final changes no visible name. The Calendar import becomes unused and TimeZone is needed, so the import list swaps one for the other. The comment above the hour check refers to HOUR_OF_DAY and explains the four-hour rule. I reword it so it no longer names a calendar field, and the comment above nextInt no longer claims a new Random is made on each call.

A test could pin down two things. First, the computed hour must equal Calendar's HOUR_OF_DAY for a handful of instants and zones. That includes a daylight-saving zone on both sides of a transition and a half-hour zone. Second, behaviour across many broadcasts must hold. Calling onReceive on a fresh receiver repeatedly during a posting hour should still post under the same id with a message from the pool. A typeless intent should still post nothing. The tests already build receivers per call, which is exactly the pattern that benefits from the static table.

I leave the rest as it is. Looking up the NotificationManager, creating the game Intent and building the Notification only happen in the four posting hours and are needed every time. Replacing the explicit id table with computed resource ids would rely on how ids are assigned, which is not guaranteed, so the table itself stays as written.

@@ -7,8 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 import jp.zalvazo.conquer.world.GameViewActivity;
 import jp.zalvazo.conquer.world.R;
@@ -27,9 +27,22 @@
 	
 	
 	/**
+	 * Milliseconds in one hour, used to turn the local wall-clock time into an hour of the day.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	
+	/**
+	 * Shared by every broadcast. The system usually creates a new receiver for each alarm, so a
+	 * per-call generator would be seeded and thrown away every time; one instance is enough.
+	 */
+	private static final Random RANDOM = new Random();
+	
+	/**
 	 * The pool of notification texts: 135 string resources, numbered 01 through 135 in order.
-	 */
-	private int[] TEXT_RES_IDS = {
+	 * The table is static so it is filled once per process instead of once per broadcast,
+	 * which matters because most hourly broadcasts post nothing.
+	 */
+	private static final int[] TEXT_RES_IDS = {
 			R.string.notifi_message_01
 			,R.string.notifi_message_02
 			,R.string.notifi_message_03
@@ -175,17 +188,19 @@
 		// NotifiService sets the type "repeat" on its alarm intent. A broadcast without a type
 		// reaches this point but posts nothing.
 		if(intent.getType() != null) {
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// HOUR_OF_DAY runs from 0 to 23. Because the alarm is aligned to the start of each
+			// The local hour is taken from the current time plus the default zone's offset at
+			// that instant, which includes daylight saving. This avoids building a Calendar on
+			// every broadcast, although 20 of the 24 daily alarms post nothing.
+			long now = System.currentTimeMillis();
+			int hour = (int) (((now + TimeZone.getDefault().getOffset(now)) / HOUR_MILLIS) % 24);
+			// The hour runs from 0 to 23. Because the alarm is aligned to the start of each
 			// hour, these four values give at most four notifications a day. Any other hour
 			// returns without posting.
 			if(hour == 8 || hour == 12 || hour == 18 || hour == 23) {
 				
-				Random random = new Random();
-				
 				// nextInt(135) yields 0 to 134, so every index is valid and each message is
-				// equally likely. A new Random is made on each call.
-				int rand = random.nextInt(TEXT_RES_IDS.length);
+				// equally likely. The shared generator is reused across calls.
+				int rand = RANDOM.nextInt(TEXT_RES_IDS.length);
 				
 				String message = context.getString(TEXT_RES_IDS[rand]);
 			    
@@ -200,13 +215,15 @@
 				PendingIntent contentIntent =
 					PendingIntent.getActivity(mContext, 0, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				// The title and ticker come from the resource notifi_titile, and the body is the
-				// randomly chosen message.
+				// The title and ticker come from the resource notifi_titile, looked up once, and
+				// the body is the randomly chosen message. The timestamp is the instant used for
+				// the hour check.
+				String title = context.getString(R.string.notifi_titile);
 				Notification notification = new Notification.Builder(mContext)
 						.setSmallIcon(R.drawable.icon)
-						.setTicker(context.getString(R.string.notifi_titile))
-						.setWhen(System.currentTimeMillis())
-						.setContentTitle(context.getString(R.string.notifi_titile))
+						.setTicker(title)
+						.setWhen(now)
+						.setContentTitle(title)
 						.setContentText(message)
 						.setContentIntent(contentIntent)
 						.build();
